The contract of the company agreement service interface is hard to read. The comment on findByCompany explains how the lookups by ref and by sub key fail, which has nothing to do with finding by company. The create comment never says what the method does. Parameters are marked final on most methods but not on findToBeActivatedInCenter, and the modifier means nothing on an interface method anyway. The shared rules should be stated once, at the level of the interface. Each method comment should describe only that method. No signature a caller or the implementation depends on should change.

The interface is a local EJB view with nine methods, and its Javadoc has drifted. The comment on create is two sentences. One is a guarantee already carried by the @NonNull return annotation. The other is a remark that validation belongs to the implementation. Nowhere does it say that the method creates an agreement. The comment on findByCompany starts with its own rule, that an empty list comes back when the company has no agreements. It then spends a sentence on findByRef, findByPrimaryKey, get and getStopNewDateByPrimaryKey. Someone looking up how findByRef fails has no reason to look there.

Those two comments grew into places to hold rules that apply to the whole interface. Meanwhile the individual methods repeat parts of the same rules. findByRef and findByPrimaryKey each carry "@throws ObjectNotFoundException if not found". The cross-method summary in findByCompany restates the same point. The rule is written in three places, and one of them is in the wrong spot.

The second source of noise is the parameter modifiers. Every abstract method except findToBeActivatedInCenter writes its parameter as final @NonNull. On an interface method, final does nothing. It does not bind the implementation, it does not show up in the method signature, and callers cannot observe it. The one method without it shows that nobody relies on it. Keeping it on most methods only suggests a difference that does not exist.

My approach is to move the shared rules into the interface-level Javadoc, next to the existing remark about the annotations being static-analysis hints. That paragraph will say three things. List finders never return null and return an empty list when nothing matches. findByRef and findByPrimaryKey throw ObjectNotFoundException. get and getStopNewDateByPrimaryKey declare no checked exception. I will use {@link} references so the names stay tied to the real methods. ObjectNotFoundException is already imported, and CompanyAgreementKey, FederatedIntegerSubKey and String all resolve, so the links need no new imports.

With the shared rules moved up, create gets a plain description, a @param line and a @return that keeps the "never null" wording. The validation remark stays, because it is specific to create and to the DTO. findByCompany gets a one-line description in the same style as its neighbours: "Find agreements belonging to a company", plus its @param. The per-method @throws tags on findByRef and findByPrimaryKey stay where they are. Javadoc readers and IDE tooltips look for them there, and they are the method-level form of the rule rather than a duplicate of the summary.

I thought about a deeper change, which would turn get into a default method that delegates to findByPrimaryKey. The implementation's get already returns findByPrimaryKey(key.toFederatedIntegerSubKey()). Sharing that code is tempting. However, get declares no checked exception while findByPrimaryKey throws ObjectNotFoundException. So the implementation must translate the exception somewhere, and I would be guessing how. Default methods on a @Local EJB view also bring container questions that a cleanup should not raise. So the code stays an abstract contract, and the cleanup is limited to its documentation and modifiers.

On the empty-list wording: the interface previously stated it only for findByCompany. For findToBeActivatedInCenter, findByContactPerson and findByRole, the @NonNull List annotations already promise never null. A list that is never null and has nothing to report is empty, so writing this once for all list finders states what the annotations already claim. I am not inventing a new behaviour. The implementation's signatures carry the same @NonNull returns, so it already agrees.

Compatibility is the main edge case, and it is simple. Removing final from a parameter does not change the method descriptor, the erasure or the override relationship. The implementation keeps its final @NonNull parameters, such as findByCompany(final @NonNull CompanyKey companyKey), and they still override the now-unmodified interface parameters. Callers pass the same arguments and get the same types. CompanyServiceBean copies findByCompany into a new ArrayList. RoleFacadeBean calls findByRole(RoleKey.from(id)). PersonServiceBean chains setContactPerson onto findByPrimaryKey. All of these compile unchanged. The @NonNull and @Nullable annotations stay on every parameter and return type, so null analysis reports exactly what it reports today.

Two examples. A company with no agreements calls findByCompany. Today it gets an empty list and the comment says so. Afterwards it still gets an empty list, and the interface comment says so for every list finder. A call to findByRef with a ref that matches nothing throws ObjectNotFoundException both before and after. What changes is that the rule sits on findByRef itself and in the interface summary, rather than inside findByCompany's comment. getStopNewDateByPrimaryKey for an agreement without a stop-new date returns null both before and after, and its @return line is untouched.

Nothing else in the program needs to change. LegacyEjbLookupUtil and ServiceLookup look the interface up by its class. Its name, its package and its @Local annotation are unchanged, so the lookups resolve as before.

A test cannot observe comment placement or an ineffective modifier. What is worth pinning is the contract the new summary now states in one place. A test should check that findByCompany, findByContactPerson and findByRole each return an empty list, not null, when nothing matches. It should also check that findByRef and findByPrimaryKey throw ObjectNotFoundException for an unknown ref or key. Those checks keep the implementation honest against the wording I am about to write.

@@ -17,24 +17,33 @@
 /**
  * Local EJB view, so only callers in the same JVM can use it. The NonNull and Nullable annotations
  * are static-analysis hints and are not checked at runtime.
+ * <p>
+ * The finders that return a list never return null; they return an empty list when nothing
+ * matches. The single-result lookups {@link #findByRef(String)} and
+ * {@link #findByPrimaryKey(FederatedIntegerSubKey)} throw {@link ObjectNotFoundException} when
+ * nothing matches, while {@link #get(CompanyAgreementKey)} and
+ * {@link #getStopNewDateByPrimaryKey(FederatedIntegerSubKey)} declare no checked exception.
  */
 @Local
 public interface CompanyAgreementEntityService {
 
 	/**
-	 * Never returns null. Validation, if any, is done by the implementation, since the DTO itself
-	 * checks nothing.
+	 * Create a company agreement from the given data. Validation, if any, is done by the
+	 * implementation, since the DTO itself checks nothing.
+	 *
+	 * @param companyAgreementCreateDTO
+	 * @return the created agreement, never null
 	 */
 	@NonNull
-	CompanyAgreement create(final @NonNull CompanyAgreementCreateDTO companyAgreementCreateDTO);
+	CompanyAgreement create(@NonNull CompanyAgreementCreateDTO companyAgreementCreateDTO);
 
 	/**
-	 * Returns an empty list rather than null when the company has no agreements. Lookups by ref or
-	 * by sub key throw ObjectNotFoundException instead, while get and getStopNewDateByPrimaryKey
-	 * declare no checked exception.
+	 * Find agreements belonging to a company
+	 *
+	 * @param companyKey
 	 */
 	@NonNull
-	List<@NonNull CompanyAgreement> findByCompany(final @NonNull CompanyKey companyKey);
+	List<@NonNull CompanyAgreement> findByCompany(@NonNull CompanyKey companyKey);
 
 	/**
 	 * Find agreements to be activated in a center on the given date
@@ -51,7 +60,7 @@
 	 * @param personKey
 	 */
 	@NonNull
-	List<@NonNull CompanyAgreement> findByContactPerson(final @NonNull PersonKey personKey);
+	List<@NonNull CompanyAgreement> findByContactPerson(@NonNull PersonKey personKey);
 
 	/**
 	 * Find company agreement by ref
@@ -60,7 +69,7 @@
 	 * @throws ObjectNotFoundException if not found
 	 */
 	@NonNull
-	CompanyAgreement findByRef(final @NonNull String ref) throws ObjectNotFoundException;
+	CompanyAgreement findByRef(@NonNull String ref) throws ObjectNotFoundException;
 
 	/**
 	 * Find company agreements by required role
@@ -68,7 +77,7 @@
 	 * @param roleKey
 	 */
 	@NonNull
-	List<@NonNull CompanyAgreement> findByRole(final @NonNull RoleKey roleKey);
+	List<@NonNull CompanyAgreement> findByRole(@NonNull RoleKey roleKey);
 
 	/**
 	 * Find company agreement by given sub key
@@ -77,7 +86,7 @@
 	 * @throws ObjectNotFoundException if not found
 	 */
 	@NonNull
-	CompanyAgreement findByPrimaryKey(final @NonNull FederatedIntegerSubKey key) throws ObjectNotFoundException;
+	CompanyAgreement findByPrimaryKey(@NonNull FederatedIntegerSubKey key) throws ObjectNotFoundException;
 
 	/**
 	 * Get company agreement by given key
@@ -85,7 +94,7 @@
 	 * @param key
 	 */
 	@NonNull
-	CompanyAgreement get(final @NonNull CompanyAgreementKey key);
+	CompanyAgreement get(@NonNull CompanyAgreementKey key);
 
 	/**
 	 * Get stop new date for company agreement.
@@ -94,6 +103,6 @@
 	 * @return the stop new date, or null if a date not set
 	 */
 	@Nullable
-	SimpleDate getStopNewDateByPrimaryKey(final @NonNull FederatedIntegerSubKey key);
+	SimpleDate getStopNewDateByPrimaryKey(@NonNull FederatedIntegerSubKey key);
 
 }
